Cancelling the playlist manager is all or nothing today. A cancel sets a flag that is never cleared, and it stops the service outright. Requests queued behind the running one, including saves, are probably dropped without any broadcast. Anything that reaches the same instance later is treated as cancelled.

A cancel should apply only to the load or expand that is running and to loads and expands queued before it. Each of those should still end with its cancelled error broadcast. Saves should never be cut short, and requests started after the cancel should run normally.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, sets cancelMode on whatever loader is in the field, cancels whatever expander is in the field, and calls stopSelf(). The comment on the field already admits the flaw: nothing ever sets cancelled back to false. So on the same instance every later load and expand takes its cancelled branch. The load branch also treats a cancelled expander as a cancel of the load, and its comment notes that this includes an expander left over from an earlier expand on this instance. A load that follows a cancelled expand is therefore reported as CANCELLED_LOADING even if nobody cancelled it.

The stopSelf() call is the other half of the problem. With no start id it stops the service outright. An IntentService quits its worker looper when it is destroyed, so requests queued behind the running one are probably thrown away. Those requests get no LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR broadcast, and the activity waiting for a PLAYLIST_LOADED or PLAYLIST_EXPANDED has no way to learn that its request died. The worst victim is a queued ACTION_SAVE. The class takes care elsewhere not to interrupt a save: onDestroy skips the loader while the status is SAVING. Yet a cancel aimed at a load can silently drop a save that was merely waiting in line.

A third gap sits in onStartCommand itself. The comment in savePlaylist says it plainly: a cancel that arrives during a save still sets cancelMode on the save loader, because onStartCommand does not look at the status. onDestroy protects saves, but the cancel path does not.

What I want is a cancel with a clear scope. It stops the work in progress and loads and expands that were queued before it. It never stops a save. It leaves requests started after it alone. Every cancelled request should still produce its CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast, so callers always hear back.

The natural way to tell "before" from "after" is the start id the platform already hands to onStartCommand. Start ids grow with each start on one instance, and the first is 1. onHandleIntent does not receive the id, but the intent object passed to onStartCommand is the one super queues. Putting the id into a private extra before calling super makes it available on the worker thread. I considered a counter of pending cancels, or resetting the boolean at the start of each request. Resetting loses a cancel that arrived while the request was still queued. A counter cannot say which requests a cancel covered. Comparing ids answers exactly the question that matters.

So the boolean gives way to an int, cancelStartId, holding the start id of the latest cancel, or 0 before any cancel. A small helper reads the tagged id from an intent with a default of 0. isRequestCancelled is true when that id is positive and strictly below cancelStartId. The strict comparison leaves the cancel intent itself out. The positive test means an intent that somehow lacks the tag is never treated as cancelled, rather than being cancelled by every cancel. Cancels arrive on the main thread in order with growing ids, so a plain assignment keeps cancelStartId pointing at the latest one.

onStartCommand tags every non-null intent and, for a cancel, records the id. It reads the loader and expander fields into locals once, so the null check and the call act on the same object. It sets cancelMode on the loader only when the status is not SAVING, matching onDestroy. The stopSelf() call goes away. IntentService already calls stopSelf with each handled start id, so the service still stops once the queue drains, including the queued cancel, which onHandleIntent ignores. Could the running request be one started after the cancel? No. It was queued before the cancel arrived, so signalling the current loader or expander always targets work that the cancel covers.

On the worker side, onHandleIntent clears loader and expander before dispatching each request. That way nothing from an earlier request can speak for the current one, which removes the stale-expander problem at its root. It also means a cancel that lands before the current request creates its loader or expander finds null and signals nothing. That case is caught by the id comparison instead. The load branch now skips loadPlaylist entirely when the request is already cancelled. After loading, it treats the request as cancelled if isRequestCancelled is true or the loader reports cancelled. The expander clause goes, because no expander belongs to a load request once the fields are reset. Both cancel checks in the expand branch switch from the flag to isRequestCancelled(intent), and their comments now say what they cover.

ACTION_SAVE stays uncancellable by design. A save queued before a cancel simply runs. In savePlaylist, SAVING is set before the new loader is assigned. A cancel that sees SAVING leaves the field alone. A cancel that reads an older status can only see the null or the previous loader, never the save loader. The comment there becomes true again once it describes this.

Here is an example with current behaviour. A load with start id 1 is running, a save with id 2 and a load with id 3 are queued, and then a cancel arrives with id 4. Today the flag is set, loader 1 is signalled, and stopSelf() ends the instance. Request 1 reports CANCELLED_LOADING, and requests 2 and 3 probably vanish without a broadcast. With the new lines, cancelStartId is 4. Request 1 is signalled and reports CANCELLED_LOADING. Request 2 saves and broadcasts PLAYLIST_SAVED. Request 3 has id 3, below 4, so it is skipped without opening the file and reports CANCELLED_LOADING. Request 4 does nothing. A load started afterwards with id 5 is not below 4 and loads normally.

Second example: an expand with id 1 is running with save-after-expanding set, and a cancel with id 2 arrives. The status is EXPANDING, not SAVING, so the current loader field, null after the reset, is left alone and the expander is cancelled. The branch sees a cancelled expander and reports CANCELLED_EXPANDING. The save is skipped, since the save only follows a successful expand. If the cancel instead arrives while the save after expansion is running, the status is SAVING. The save loader keeps its cancelMode and the save completes.

Callers will notice three differences. Requests queued before a cancel now produce broadcasts instead of disappearing. Saves survive cancels. Requests sent after a cancel succeed. The persisted status values and the isLoading, isBusy and isExpanding helpers are unchanged, so the activity's checks behave as before. The new extra is private and callers do not set it.

A test should pin down several things. A cancel does not cancel a request started after it. A load queued before a cancel broadcasts ACTION_ERROR with CANCELLED_LOADING and never touches the file. A save queued before a cancel still broadcasts PLAYLIST_SAVED. A cancel during a save leaves the loader's cancelMode untouched. A load following a cancelled expand is not reported as cancelled. The class comment, the ACTION_CANCEL comment, the field comment and the onStartCommand comment all have to be rewritten to match.

@@ -5,8 +5,10 @@
  * private shared preferences, so the static isLoading, isBusy and isExpanding helpers can read it
  * from any context. Outcomes go out as default-category broadcasts carrying the filename or
  * playlist id, and failures add the status name. A cancel intent is caught in onStartCommand on
- * the main thread: it sets a flag and signals the current loader or expander, and onHandleIntent
- * checks both afterwards.
+ * the main thread: it records its own start id and signals the current loader or expander. Only
+ * load and expand requests that were started before the cancel are treated as cancelled; each of
+ * them still ends with an error broadcast, saves are never cancelled, and requests started after
+ * the cancel run normally on the same instance.
  */
 package com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567;
 
@@ -59,6 +61,12 @@
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Set by onStartCommand on every intent it queues, so onHandleIntent can tell whether the
+     * request was started before or after the latest cancel. Callers do not set it.
+     */
+    private static final String EXTRA_START_ID = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.START_ID";
+
     public static final String ACTION_LOAD = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.Audio203436.PlaylistManager.action.LOAD";
 
     public static final String ACTION_EXPAND = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.Audio203436.PlaylistManager.action.EXPAND";
@@ -67,6 +75,8 @@
 
     /**
      * Acted on in onStartCommand before the intent reaches the queue; onHandleIntent ignores it.
+     * It cancels the load or expand in progress and any load or expand queued before it, but
+     * never a save, and not requests started after it.
      */
     public static final String ACTION_CANCEL = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.Audio203436.PlaylistManager.action.CANCEL";
 
@@ -95,10 +105,11 @@
     private volatile Playlist.PlaylistBuilder expander;
 
     /**
-     * Nothing in this class sets it back to false, so after one cancel the load and expand
-     * branches treat every later request on this instance as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel intent, or 0 before any cancel. A request is cancelled only
+     * when its own start id is lower, so requests started after a cancel are not affected. Start
+     * ids grow with each start on one instance, and the first one is 1.
+     */
+    private volatile int cancelStartId = 0;
 
     /**
      * In-memory copy of the last status; broadcastError and the not-loaded broadcast read their
@@ -112,6 +123,22 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the start id that onStartCommand stored on the intent, or 0 if it carries none.
+     */
+    private static int requestStartId(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, 0);
+    }
+
+    /**
+     * True when the request was started before the latest cancel. An intent without a start id
+     * is never treated as cancelled, and neither is the cancel intent itself.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final int startId = requestStartId(intent);
+        return (startId > 0 && startId < cancelStartId);
     }
 
     /**
@@ -201,8 +228,8 @@
         // onDestroy reads this status and skips cancelling the loader while it is SAVING.
         setStatus(PlaylistStatus.SAVING);
 
-        // A cancel that arrives now still sets cancelMode on this save loader, because
-        // onStartCommand does not check the status.
+        // onStartCommand also reads this status and leaves the loader alone while it is SAVING,
+        // so a cancel that arrives now does not stop this save.
         loader = new Playlist.PlaylistLoader(playlist);
         if (loader != null) {
             try {
@@ -330,6 +357,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+
+            // Loaders and expanders left from an earlier request must not speak for this one, so
+            // each request starts without them; a cancel that arrives before this request creates
+            // its own is caught through the request's start id instead.
+            loader = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the filename is checked, so an empty or missing
                 // filename goes from LOADING to ERROR_LOADING.
@@ -344,11 +377,15 @@
                         );
 
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-
-                    // Any of three signals counts as a cancel. The expander check also sees a
-                    // cancelled expander left over from an earlier expand on this instance.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // A load queued before a cancel is skipped without opening the file.
+                    Playlist playlist = null;
+                    if (!isRequestCancelled(intent)) {
+                        playlist = loadPlaylist(filename, maxAgeMillis);
+                    }
+
+                    // Either a cancel that came after this request was started or a cancelled
+                    // loader counts; no expander belongs to a load request.
+                    if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -416,9 +453,10 @@
                     // with ERROR_SAVING.
                     saveAfterExpanding = (!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-                    // This check covers a cancel that came before the expander was created. That
-                    // branch skips the build, so status stays CANCELLED_EXPANDING.
-                    if (cancelled) {
+                    // This check covers a cancel that came before the expander was created,
+                    // including one that came while this request was still queued. That branch
+                    // skips the build, so status stays CANCELLED_EXPANDING.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                     } else if (sourcePlaylist != null) {
@@ -433,8 +471,9 @@
                                     );
 
                             if (expander != null) {
-                                // A cancel that came after the check above finds no expander.
-                                if (cancelled) {
+                                // A cancel that came after the check above but before the
+                                // expander existed found nothing to signal.
+                                if (isRequestCancelled(intent)) {
                                     expander.cancel();
                                 }
                                 final String[] files = res.getStringArray(filesResId);
@@ -509,24 +548,32 @@
 
     /**
      * Runs on the main thread as each start arrives, so a cancel acts at once instead of waiting
-     * behind queued work. The cancel intent is still passed to super, which queues it, and
-     * onHandleIntent does nothing with it. stopSelf leads to onDestroy, which signals the loader
-     * and expander again.
+     * behind queued work. Every intent is tagged with its start id before super queues it. A
+     * cancel records its start id, signals the running expander and, unless a save is in
+     * progress, the running loader. The service is not stopped: requests queued before the cancel
+     * still reach onHandleIntent, where loads and expands report CANCELLED_LOADING or
+     * CANCELLED_EXPANDING, and requests started after it run normally. The cancel intent itself
+     * is queued too, and onHandleIntent does nothing with it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null &&
-                ACTION_CANCEL.equals(intent.getAction())
-           ) {
-            // cancel any running loader or expander and stop the service
-            cancelled = true;
-            if (loader != null) {
-                loader.cancelMode = Playlist.PlaylistLoader.LoaderCancelMode.CANCEL;
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // everything started before this cancel counts as cancelled
+                cancelStartId = startId;
+
+                // as in onDestroy, a save in progress is allowed to finish
+                final Playlist.PlaylistLoader currentLoader = loader;
+                if (status != PlaylistStatus.SAVING && currentLoader != null) {
+                    currentLoader.cancelMode = Playlist.PlaylistLoader.LoaderCancelMode.CANCEL;
+                }
+                final Playlist.PlaylistBuilder currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
+                }
             }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
         }
 
         return super.onStartCommand(intent, flags, startId);
